When the same request is issued again before the previous one has answered, both replies still reach the view, in whatever order the network returns them. A refresh of the IM list that overtakes an earlier load-more can still be followed by the old page. A quick switch of the online status can leave the view showing the earlier setting. Each call also keeps adding a subscription to the presenter's list for good. Only the most recent request of each kind should report to the view, and overtaken requests should be dropped from the list.

Each of the three public methods builds a fresh timestamp and sign, subscribes to one AppService call, and hands the resulting subscription to `subscriptionList.add`. Nothing remembers which subscription belongs to which kind of request. When `getImList` runs twice in quick succession, both subscriptions stay alive, and both `onNext` callbacks eventually call `mView.imList`. The same goes for `getUserInfo` and `setOnline`. The order in which the view sees the replies is the order in which the network answers, not the order in which the calls were made.

For the list this matters most. The fragment calls `getImList(3, times, 15, mCurrPage)`, so it pages with a page size of 15 and a current page number it tracks itself. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. Today `getImList(3, t, 15, 2)` and then `getImList(3, t, 15, 1)` both deliver, and if page 2 answers last, the view receives page 2 after it has already reset to page 1. With the change, the second call cancels the first, so only the `BBDPageListEntity` for page 1 reaches `imList`. For `setOnline(1)` followed at once by `setOnline(0)`, the view today may end up on the `LineResp` of the first call. Afterwards it only ever gets the reply of the call with 0.

The cause is that the presenter treats every call as independent and keeps no handle to the previous one of the same kind. I plan to hold one field per request kind with the latest in-flight `Subscription`, and route all three methods through one small private helper. The helper unsubscribes the previous subscription if there is one, takes it out of `subscriptionList`, adds the new one, and returns it so the caller can store it back in its field. Since `subscribe(ApiSubscriber)` already returns the subscription that `subscriptionList.add` accepts today, this needs only an import of `rx.Subscription`. The chained call keeps the same shape: `subscriptionList.add(...)` becomes `fooSubscription = swap(fooSubscription, ...)`, and the closing `}));` stays valid.

I considered the alternative that the existing code suggests, which is to ignore a new call while the old one is still running. That is wrong for this screen. A refresh must win over a stale load-more, and the last chosen online status must win over the earlier one. Dropping the newer call would keep exactly the reply the user no longer wants. Cancelling the older one is the behaviour that fits all three methods.

I call `unsubscribe()` on the old subscription myself before `subscriptionList.remove(previous)`. `subscriptionList` is probably a `CompositeSubscription`, whose `remove` also unsubscribes. But if it turns out to be a plain list, `remove` alone would leave the request running. Unsubscribing twice is harmless in RxJava, so the explicit call costs nothing. Removing an entry that was never added is a no-op in both cases. A side benefit is that finished subscriptions no longer pile up in the list across repeated refreshes, because each new call removes its predecessor.

Edge cases: on the first call of each kind the field is null, and the helper must simply add. A request that has already completed is still stored in the field. Unsubscribing it does nothing and removing it just tidies the list. Cancelling a request also suppresses its `onResultError`, so an overtaken request no longer shows an error for a reply nobody is waiting for. The surviving request still answers through either `imList` or `error`, so the view always gets exactly one callback per burst of calls and is not left waiting. For `setOnline`, cancelling the subscription stops the client from delivering the earlier reply, but the server may already have applied the earlier status. The change only guarantees that the view reflects the latest request, not that the server never saw the earlier one.

The three kinds stay independent of each other. A `getUserInfo` call never cancels a pending `getImList` or `setOnline`, because each has its own field. The header comment says the calls are independent and that each subscription is added to `subscriptionList`. Both statements need adjusting to say that a repeated call of the same kind cancels and replaces its predecessor. The comment above the list request and the Javadoc of `setOnline` get the same remark. The sign and timestamp handling, the arguments passed to `AppService`, and the view callbacks stay exactly as they are.

The caller passes the same arguments and receives the same callbacks. The only difference it can observe is the intended one: a reply to a call that has since been repeated no longer arrives. The fragment's own page counter is probably incremented before it issues the load-more, and it will probably rely on the next `imList` reply to correct it. That still has to be checked, but it should hold, since a refresh resets to page 1 anyway.

A test should stub `AppService` with subjects that complete on demand. It should call `getImList` twice, complete the first subject after the second, and assert that `imList` receives only the second page. It should also check that the first subscription is unsubscribed and no longer in `subscriptionList`. The same pattern applies to `setOnline` with 1 then 0, and to `getUserInfo`. A further case should confirm that an error on the overtaken request does not reach `error`, and that a pending list request survives an intervening `getUserInfo`.

@@ -4,7 +4,9 @@
  * subscribes, and adds the subscription to the inherited subscriptionList. Results go to the
  * matching GraphicView callback. Every failure goes to the shared error callback with the
  * exception's display message, so the view cannot tell which request failed. The three calls are
- * independent and need no order.
+ * independent and need no order. Calling the same method again before its previous request has
+ * answered cancels that request and removes it from subscriptionList, so only the latest request
+ * of each kind reports to the view.
  */
 package com.valvator.doctor.presenter;
 
@@ -18,7 +20,15 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import rx.Subscription;
+
 public class GraphicPresenter extends BasePresenter<GraphicView> {
+    // The latest request of each kind. A new call of the same kind cancels it, so a reply that
+    // has been overtaken never reaches the view.
+    private Subscription imListSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription onlineSubscription;
+
     public GraphicPresenter(GraphicView View) {
         super(View);
     }
@@ -29,8 +39,9 @@
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
         // queryTime, pageSize and pageNo are passed through unchanged. The whole page entity goes to
-        // imList.
-        subscriptionList.add(AppService.getInstance().imList(signStr, timestamp, status, queryTime, pageSize, pageNo).subscribe(new ApiSubscriber<BBDPageListEntity<GraphicResp>>() {
+        // imList. A list request still in flight is cancelled, so a refresh is never followed by
+        // an older page.
+        imListSubscription = swap(imListSubscription, AppService.getInstance().imList(signStr, timestamp, status, queryTime, pageSize, pageNo).subscribe(new ApiSubscriber<BBDPageListEntity<GraphicResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
                 mView.error(ex.getDisplayMessage());
@@ -46,7 +57,7 @@
     public void getUserInfo() {
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
-        subscriptionList.add(AppService.getInstance().getUserInfo(signStr, timestamp).subscribe(new ApiSubscriber<UserResp>() {
+        userInfoSubscription = swap(userInfoSubscription, AppService.getInstance().getUserInfo(signStr, timestamp).subscribe(new ApiSubscriber<UserResp>() {
             @Override
             protected void onResultError(ApiException ex) {
                 mView.error(ex.getDisplayMessage());
@@ -61,12 +72,13 @@
 
     /**
      * onLineStatus is forwarded as given with no range check, and the LineResp reply goes to
-     * setOnline.
+     * setOnline. An earlier status request still in flight is cancelled, so the view only sees
+     * the reply for the last status asked for.
      */
     public void setOnline(int onLineStatus) {
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
-        subscriptionList.add(AppService.getInstance().setImOnline(signStr, timestamp, onLineStatus).subscribe(new ApiSubscriber<LineResp>() {
+        onlineSubscription = swap(onlineSubscription, AppService.getInstance().setImOnline(signStr, timestamp, onLineStatus).subscribe(new ApiSubscriber<LineResp>() {
             @Override
             protected void onResultError(ApiException ex) {
                 mView.error(ex.getDisplayMessage());
@@ -78,4 +90,17 @@
             }
         }));
     }
+
+    /**
+     * Cancels the previous request of one kind, drops it from subscriptionList and registers the
+     * new one in its place. Returns the new subscription so it can be kept for the next call.
+     */
+    private Subscription swap(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptionList.remove(previous);
+        }
+        subscriptionList.add(next);
+        return next;
+    }
 }
